The vault unlock routine repeats its most delicate rule and buries its most destructive step. Both key strategies carry their own copy of "finish, always clear the key, and only then announce the unlock". The erase path sits deep inside the same branching, with its limit of ten written out separately in the condition and in the message. Anyone adding a strategy or moving the limit can easily miss a copy. Please restructure the routine so that each rule is stated once and the main flow reads as a short sequence. Order, messages and results must stay exactly as they are.

The `when (strategy)` block does three jobs at once. It selects the work for each kind of strategy, it enforces the lifetime of the key that the strategy holds, and in the `NoKeyUnlock` branch it decides whether to erase the vault and then does so. Each job is simple, but they are nested inside one another, so the few decisions that matter are hard to pick out.

The clearest cost is the repeated rule about clearing. The `AppPasswordUnlock` branch runs its IO step in a `try`, calls `strategy.clear()` in the `finally`, and calls `viewModel.onUnlocked(weakPassword)` only after that. The `DeviceKeyUnlock` branch has the same shape around a different IO step. The comment explaining why the order matters stands only in the first branch, so a reader of the second has to notice the similarity unaided. A third key strategy would need a third copy, and calling `onUnlocked` inside the `try` would still compile while announcing the unlock before the key is cleared.

The second cost is the number ten. It stands in the condition `failedAttempts.element >= 10` and twice in the `getQuantityString` call, once to select the plural form and once as the formatted argument. These are one limit, but nothing ties them together. Changing only the condition to 8 would erase the vault at eight failures while the message still reported ten. A single private constant, `ERASE_AFTER_ATTEMPTS`, removes that possibility, and its value stays 10.

For the key strategies I want one helper, `completeUnlock`, which takes the weak-password flag, a way to clear the key, and the step that is specific to the strategy. It runs the step in a `try`, clears the key in the `finally`, and then calls `onUnlocked`. Each branch then contains only what differs. The app-password branch stores the returned Boolean in `biometricPending` and resets the pending key, while the device-key branch runs `DeviceUnlockTask`. The explanatory comment moves to the helper, where it covers both cases.

A simpler alternative is one private function per strategy. That would shorten the `when`, but each function would keep its own `try` and `finally`, so the duplicated rule would survive under new names. Another alternative is to pass the strategy to the helper as an `UnlockStrategy` and call `clear()` there. That relies on `clear()` being declared on the common type, which I would have to check, whereas today it is called only after a smart cast to a concrete type. Passing `{ strategy.clear() }` from inside each branch keeps exactly that smart cast, which still holds in the lambda because `strategy` is a local `val`.

I also considered turning the `when` into an expression that yields an outcome object, with a separate function to present it. It would add several types for a result that nobody consumes: `LockViewModel` just launches this class in `viewModelScope` and uses no return value. It would also demand that the `when` be exhaustive, which depends on how `UnlockStrategy` is declared. Keeping the `when` as a statement with the same three branches avoids both questions.

The erase work goes into its own function, `eraseVault`, while the decision stays in the `NoKeyUnlock` branch. I keep the condition there because it needs the local `vault` and the attempt counter, and because the choice between erasing and showing the wrong-credential message is the part worth seeing at a glance. Inside `eraseVault` the order has to survive: the plural resource is chosen through `pickByCredential` before `EraseTask` runs, and the message is set after it. Choosing the resource afterwards might read a credential type that the erase has probably removed, so I want a comment saying that this order is deliberate.

Two inputs show that the results do not move. With erasure enabled and `failedAttempts.element` at 10, the present lines erase the vault and format the plural with quantity 10 and argument 10; the new lines take the same branch and format it with the constant, which is also 10. With 9 failures both versions call `wrongCredentialMessage(9)` and erase nothing. With 12 failures and erasure enabled, the present message still uses 10 rather than 12, and I keep that because the message states the limit and not the live count.

Exceptions need the same care. If an IO step throws, today the `finally` clears the strategy, `onUnlocked` is skipped, and the exception leaves the branch. In `completeUnlock` the exception leaves the step lambda, the helper's `finally` clears the key, and the exception continues out of the helper into the `try` that surrounds the `when`. If `onUnlocked` itself throws, the key has already been cleared in both versions. The closing `finally` of `invoke`, which fills the password, calls `refreshState()` and resets `busy`, needs no change, since the helpers are suspending calls made inside that `try`.

Tests should pin the order rather than the structure. For each key strategy, a successful step should record the clear before `onUnlocked`, and a throwing step should record the clear and no `onUnlocked` at all. For the missing key, 9 and 10 failures with erasure enabled cover both sides of the limit, and 10 failures with erasure disabled should still give the wrong-credential message. One more case should check that the resource is picked before the erase runs and that the erased message appears only after it finishes.

@@ -13,14 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Failed attempts after which the vault is erased, when erasure is enabled. */
+private const val ERASE_AFTER_ATTEMPTS = 10
+
 /**
  * Unlocks the vault with the entered password unless a lockout is still running.
  * The password buffer is wiped when done.
+ *
+ * When no key comes back, the wrong credential is reported, or the vault is erased once
+ * [ERASE_AFTER_ATTEMPTS] is reached and erasure is enabled.
  */
 internal class VaultUnlockCoroutine(
     private val viewModel: VaultSettingsViewModel,
     private val password: CharArray,
 ) {
+    /** Makes one attempt and leaves the result in the view model. */
     suspend operator fun invoke() {
         viewModel.setBusy(true)
         val vault = viewModel.vault
@@ -42,40 +49,19 @@
             val strategy: UnlockStrategy =
                 withContext(Dispatchers.IO, UnlockTask(failedAttempts, viewModel, password, null, 16))
             when (strategy) {
-                is AppPasswordUnlock -> {
-                    try {
-                        val enabled: Boolean =
-                            withContext(Dispatchers.IO, UnlockTask(viewModel, strategy, password, null, 15))
-                        viewModel.biometricPending.value = enabled
-                        viewModel.setPendingKey(null)
-                    } finally {
-                        // Cleared in finally so it happens even when the IO step throws;
-                        // onUnlocked is then skipped and the catch shows the unlock-failed
-                        // message.
-                        strategy.clear()
-                    }
-                    viewModel.onUnlocked(weakPassword)
+                is AppPasswordUnlock -> completeUnlock(weakPassword, clearKey = { strategy.clear() }) {
+                    val enabled: Boolean =
+                        withContext(Dispatchers.IO, UnlockTask(viewModel, strategy, password, null, 15))
+                    viewModel.biometricPending.value = enabled
+                    viewModel.setPendingKey(null)
                 }
-                is DeviceKeyUnlock -> {
-                    try {
-                        withContext(Dispatchers.IO, DeviceUnlockTask(viewModel, strategy, null, 11))
-                    } finally {
-                        strategy.clear()
-                    }
-                    viewModel.onUnlocked(weakPassword)
+                is DeviceKeyUnlock -> completeUnlock(weakPassword, clearKey = { strategy.clear() }) {
+                    withContext(Dispatchers.IO, DeviceUnlockTask(viewModel, strategy, null, 11))
                 }
                 NoKeyUnlock -> {
-                    // erase the vault after ten failed attempts when that is enabled
-                    if (vault.eraseOnFailure.value && failedAttempts.element >= 10) {
-                        // Example: with erasure enabled and 10 or more failed attempts, the vault
-                        // is erased and the plural is formatted with count 10; at 9 failures the
-                        // wrong-credential message is shown instead.
-                        val resId = viewModel.pickByCredential(
-                            R.plurals.core_vault_erased_pin,
-                            R.plurals.core_vault_erased_password
-                        )
-                        withContext(Dispatchers.IO, EraseTask(viewModel, null, 10))
-                        viewModel.setErrorMessage(viewModel.getApplication<Application>().resources.getQuantityString(resId, 10, 10))
+                    // below the limit, or with erasure disabled, only the message is shown
+                    if (vault.eraseOnFailure.value && failedAttempts.element >= ERASE_AFTER_ATTEMPTS) {
+                        eraseVault()
                     } else {
                         viewModel.setErrorMessage(viewModel.wrongCredentialMessage(failedAttempts.element))
                     }
@@ -91,4 +77,36 @@
             viewModel.busy.value = false
         }
     }
+
+    /**
+     * Runs the [finish] step of a key strategy, clears its key and then announces the unlock.
+     */
+    private suspend fun completeUnlock(
+        weakPassword: Boolean,
+        clearKey: () -> Unit,
+        finish: suspend () -> Unit,
+    ) {
+        try {
+            finish()
+        } finally {
+            // Cleared in finally so it happens even when the step throws; onUnlocked is then
+            // skipped and the catch in invoke shows the unlock-failed message.
+            clearKey()
+        }
+        viewModel.onUnlocked(weakPassword)
+    }
+
+    /** Erases the vault and shows the erased message, which names the limit, not the live count. */
+    private suspend fun eraseVault() {
+        // Picked before the erase, in case the credential type is gone afterwards.
+        val resId = viewModel.pickByCredential(
+            R.plurals.core_vault_erased_pin,
+            R.plurals.core_vault_erased_password
+        )
+        withContext(Dispatchers.IO, EraseTask(viewModel, null, 10))
+        val resources = viewModel.getApplication<Application>().resources
+        viewModel.setErrorMessage(
+            resources.getQuantityString(resId, ERASE_AFTER_ATTEMPTS, ERASE_AFTER_ATTEMPTS)
+        )
+    }
 }
